The delete-music screen crashes on open if the music workspace path is a plain file or cannot be listed. It also lists any stray plain file in that folder as a zero-size track. The screen should open with an empty list in the first case and show only real track folders.

getMusicList checks only that files/music exists, then loops over musicWorkspace.listFiles(). File.listFiles returns null when the path is not a directory or when an I/O error occurs. A leftover plain file named "music" in the files dir therefore passes the exists() check and makes the for-each throw a NullPointerException. Because afterViews calls getMusicList from onCreate, the whole activity fails to start.

The loop also treats every child as a track folder. A stray plain file such as "notes.txt" becomes an entry named "notes.txt" with path notes.txt/audio.mp3 and size 0. It looks like a track that was never added, and tapping it would hand that plain file to FileUtil.deleteDir as if it were a track folder.

I want to keep the fix inside getMusicList, since both afterViews and the post-delete refresh read the list from there. One option is to tighten the check from exists() to isDirectory(). That still does not cover listFiles failing on a real directory, so I check the result for null directly and return the empty list. For the children, I skip anything that is not a directory. Folders that lack audio.mp3 stay in the list with size 0. They are still track folders the user may want to clean out, and the existing comment already describes that case.

As examples, files/music as a plain file now gives an empty list instead of a crash. A workspace holding "song1/" (with audio.mp3) and "x.tmp" gives one entry, song1, instead of two. The normal flow, with one folder added and then deleted, still gives counts of 1 and then 0. Both the class comment and the Javadoc claim every entry is a track folder, so they need mending. A test should place a plain file in the workspace and assert it is not listed, and should replace the workspace with a plain file and assert the activity starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks already copied into the app's music folder and deletes one after the user
- * confirms. getMusicList rebuilds the list from disk each time, treating every entry under
- * files/music as a track folder that holds audio.mp3. A confirmed delete removes the track's whole
+ * confirms. getMusicList rebuilds the list from disk each time, treating every folder under
+ * files/music as a track folder that holds audio.mp3 and ignoring stray plain files there. A
+ * confirmed delete removes the track's whole
  * folder, then re-reads the disk and installs a fresh adapter, so the list matches the folders
  * that remain.
  */
@@ -77,16 +78,23 @@
     }
 
     /**
-     * Each child of files/music becomes one entry named after its folder. Its size is the length
-     * of audio.mp3, which File.length reports as 0 when that file is missing. If the workspace
-     * does not exist, the list is empty.
+     * Each child folder of files/music becomes one entry named after it. Its size is the length
+     * of audio.mp3, which File.length reports as 0 when that file is missing. Plain files in the
+     * workspace are skipped because they are not tracks. If the workspace does not exist or
+     * cannot be listed, the list is empty.
      */
     public List<MediaModel> getMusicList() {
         List<MediaModel> list = new ArrayList<>();
         File musicWorkspace = new File(AppApplication.application().getFilesDir(), "music");
         if (musicWorkspace.exists()) {
             File[] musicDirs = musicWorkspace.listFiles();
+            if (musicDirs == null) {
+                return list;
+            }
             for (File musicFile : musicDirs) {
+                if (!musicFile.isDirectory()) {
+                    continue;
+                }
                 File audioFile = new File(musicFile, "audio.mp3");
                 list.add(new MediaModel(musicFile.getName(), audioFile.getAbsolutePath(), audioFile.length()));
             }
